The gameplay tests leave several outcomes of a game unchecked. The horizontal-clear test plays four separate games one after another, so the first failing assertion hides whether the later scenarios still work. After most clears only the emptied cells are checked. The pieces that should survive or fall, whose turn comes next and the other player's score are not checked. There is no case for a four on the board's edges, for a four that fallen pieces complete, or for player 2 scoring a direct clear in untimed play. The full-board test never looks at the board itself. Each rule should be pinned down by its own focused case.

The tests drive the game entirely through touches. Each call to drops places the current player's piece on a cell, and the state is then read back through player(cell), panel.p1score, panel.p2score and panel.whosTurn. Drops that place a piece alternate strictly between the two players, starting with player 1. Most existing cases check just enough to show that a clear happened: the four cells are empty and one score went up. They say little about what the rest of the board looks like afterwards.

The biggest structural problem is horizontalFourIsClearedAndTheStacksFall. It calls start four times and plays four unrelated games: a plain row clear with a falling stack, a chain clear, a fall that leaves a gap, and a boulder at the row's end. JUnit stops a method at its first failed assertion. If the first game regressed, the chain clear, the gap case and the boulder case would never run, and the report would name only the first. The comments already mark where each game begins, so I split the method at exactly those points. The first game keeps the original method name, and the other three become their own @Test methods with descriptive names. Each still starts with its own start call, and the leading comment of each scenario moves into the new method.

I prefer splitting to a shared helper or a parameterised test. Each scenario has a different move list and a different set of expected cells, so a table would be harder to read than four short methods. The file's style is already one method per rule, with plain drops calls and comments explaining the moves.

The missing assertions can be worked out from the move lists and the rules the existing comments state. Take the first horizontal game, drops(0, 5, 1, 6, 2, 7, 3). Player 1 holds 0, 1, 2 and 3, and player 2 holds 5, 6 and 7. Row 0 clears, and 5 to 7 fall onto 0 to 2. Player 2 then has three in a row, which is no four, so p2score stays 0. Seven drops were made, so whosTurn is 2. Today neither fact is checked.

That position also allows a new case that nothing covers: fallen pieces completing a fresh four with a later drop. Player 2 is to move with pieces at 0, 1 and 2, so drops(3) completes row 0 for player 2. Today nothing asserts this. In the new case, p1score and p2score are both 1, cells 0 to 7 are all empty, and after eight drops the turn is back with player 1.

The chain-clear game, drops(1, 0, 5, 10, 2, 15, 6, 20, 7, 3, 8), gives player 1 the cells 1, 5, 2, 6, 7 and 8 and player 2 the cells 0, 10, 15, 20 and 3. Player 1's row 1 from 5 to 8 clears. Player 2's 10, 15 and 20 fall onto 5, 10 and 15, and column 0 then clears for player 2. What survives is player 1 at 1 and 2 and player 2 at 3, with 6 to 8 empty. I assert those cells. Eleven drops were made, so the next drop goes to player 2. Dropping on the emptied cell 0 and finding player 2 there shows that both the turn and the cleared column came out right.

In the gap game, drops(1, 0, 3, 6, 4, 8, 5, 9, 2), player 1 holds 1, 3, 4, 5 and 2, and player 2 holds 0, 6, 8 and 9. Today the test checks cells 0, 2 and 4 and p2score. The clear of 1 to 4 must also give p1score 1. Cells 1 and 3 receive player 2's fallen 6 and 8. Player 1's 5, sitting above player 2's 0 and not part of the four, must stay where it is, and 6 to 9 must be empty. Those checks separate a correct fall from one that shifts whole columns or clears too much.

In the boulder game, drops(1, 6, 2, 7, 3) puts the boulder at 0, and drops(8, 4) completes row 0. The existing assertions cover 0 and 4 only. After the clear, player 2's 6, 7 and 8 should be lying on 1, 2 and 3, so I assert that as well.

For the board's edges I add one case with two games. In the first, drops(1, 0, 5, 2, 10, 3, 15, 6, 20), player 1's column 0 runs from 5 up to the top cell 20, above player 2's 0. That tests a vertical four that ends on the top row rather than the bottom. Afterwards player(0) is still 2 and 5 to 20 are empty. In the second, drops(4, 0, 9, 1, 14, 2, 19), player 1 clears the rightmost column. Player 2, left with 0, 1 and 2 on row 0 and to move, then drops 3 and clears row 0, so both scores are 1.

Player 2's own direct clear in untimed play is also unpinned. The timed test notes that player 2's column-1 clear lands in p1score there. The chain game shows that untimed play credits player 2 through p2score. I replay the timed move list, drops(0, 1, 2, 6, 3, 11, 4, 16), under start(1, 0, 1, 1). Afterwards p2score should be 1, p1score 0, cells 1, 6, 11 and 16 empty, and player 1's 0, 2, 3 and 4 still on row 0. Those four pieces must not count as a four across the emptied 1. After eight drops whosTurn is 1. In the timed test itself I add the matching check that p2score stays 0. That is what its comment about p1score implies.

The full-board test fills cells 0 to 24 in order. Cell c goes to player 1 when c is even and player 2 when odd, so every row and every column alternates. The top-row test already relies on the fact that this checkerboard forms no four, even though its diagonals are single-coloured. So after the 25 drops every cell must still hold its piece, with player(c) equal to 1 for even c and 2 for odd c, and both scores must be 0. Today the test only looks at what frame draws.

The smaller sharpenings follow the same pattern. After drops(0) and drops(5, 10) in the first test, three drops have been made, so whosTurn is 2. In the vertical clear, player 2 did not score, so p2score is 0, and before the final drops(0) the comment's claim that player 2 moves next becomes an assertion on whosTurn. In the top-row test, player 1's 20 to 22 are asserted as present and p2score as 0, so a stray clear of either player would be caught.

No check is dropped or loosened. Every existing assertion stays in place, some now in the methods created by the split. The split changes the set of test method names. Nothing else refers to them, so that is harmless. Only helpers the file already calls are used: start, drops, player, the panel fields and played. No new import is needed.

@@ -29,6 +29,8 @@
 		drops(5, 10); // 5 is playable over 0, and player 1's piece is back at 50,50
 		assertEquals(2, player(5));
 		assertEquals(1, player(10));
+		// Three drops have been made, so the turn is back with player 2.
+		assertEquals(2, panel.whosTurn);
 	}
 
 	@Test
@@ -59,12 +61,40 @@
 			assertEquals(0, player(cell));
 		}
 		assertEquals(1, panel.p1score);
+		assertEquals(0, panel.p2score);
 		assertTrue(played(R.drawable.break1));
 		assertTrue(clipsReleased());
 		// Cell 0 is open again after the clear, and player 2 moves next, so the piece there is
 		// player 2's.
+		assertEquals(2, panel.whosTurn);
 		drops(0);
 		assertEquals(2, player(0));
+	}
+
+	@Test
+	public void foursAtTheBoardsEdgesAreCleared() throws Exception {
+		start(1, 0, 1, 1);
+		// Player 1's column 0 runs from 5 up to the top cell 20, above player 2's 0.
+		drops(1, 0, 5, 2, 10, 3, 15, 6, 20);
+		assertEquals(1, panel.p1score);
+		assertEquals(2, player(0));
+		for (int cell : new int[] {5, 10, 15, 20}) {
+			assertEquals(0, player(cell));
+		}
+
+		start(1, 0, 1, 1);
+		// Player 1 builds the last column from 4 to 19 while player 2 takes 0, 1 and 2.
+		drops(4, 0, 9, 1, 14, 2, 19);
+		assertEquals(1, panel.p1score);
+		for (int cell : new int[] {4, 9, 14, 19}) {
+			assertEquals(0, player(cell));
+		}
+		// Player 2 moves next and completes row 0 with 3.
+		drops(3);
+		assertEquals(1, panel.p2score);
+		for (int cell = 0; cell <= 4; cell++) {
+			assertEquals(0, player(cell));
+		}
 	}
 
 	@Test
@@ -74,11 +104,31 @@
 		// to 7 onto 0 to 2.
 		drops(0, 5, 1, 6, 2, 7, 3);
 		assertEquals(1, panel.p1score);
+		assertEquals(0, panel.p2score);
 		assertTrue(played(R.drawable.break2));
 		for (int cell = 0; cell <= 7; cell++) {
 			assertEquals(cell <= 2 ? 2 : 0, player(cell));
 		}
-
+		// Seven drops were made, so player 2 moves next.
+		assertEquals(2, panel.whosTurn);
+	}
+
+	@Test
+	public void fallenPiecesCanCompleteANewFour() throws Exception {
+		start(1, 0, 1, 1);
+		drops(0, 5, 1, 6, 2, 7, 3);
+		// Player 2's 5 to 7 now lie at 0 to 2, so player 2's piece at 3 completes row 0 again.
+		drops(3);
+		assertEquals(1, panel.p1score);
+		assertEquals(1, panel.p2score);
+		for (int cell = 0; cell <= 7; cell++) {
+			assertEquals(0, player(cell));
+		}
+		assertEquals(1, panel.whosTurn);
+	}
+
+	@Test
+	public void chainClearAfterTheFallScoresForTheOtherPlayer() throws Exception {
 		// the fall makes player 2's column 0 a four, which the chain check clears for player 2
 		start(1, 0, 1, 1);
 		// Player 1's 5 to 8 is the four; with it gone, player 2's 10, 15 and 20 fall onto 5, 10
@@ -91,17 +141,42 @@
 		for (int cell : new int[] {0, 5, 10, 15, 20}) {
 			assertEquals(0, player(cell));
 		}
-
+		// Player 1's 1 and 2 and player 2's 3 stay on row 0, and row 1 is empty again.
+		assertEquals(1, player(1));
+		assertEquals(1, player(2));
+		assertEquals(2, player(3));
+		for (int cell = 6; cell <= 8; cell++) {
+			assertEquals(0, player(cell));
+		}
+		// Eleven drops were made, so the open cell 0 now takes player 2's piece.
+		drops(0);
+		assertEquals(2, player(0));
+	}
+
+	@Test
+	public void fallAroundAnEmptiedCellMakesNoFour() throws Exception {
 		// the fall leaves player 2 at 0, 1, 3 and 4 around the emptied 2, which is no four
 		start(1, 0, 1, 1);
 		// Player 1's 1 to 4 clears; player 2's 6, 8 and 9 fall to 1, 3 and 4, while 7 was empty,
 		// so 2 stays open.
 		drops(1, 0, 3, 6, 4, 8, 5, 9, 2);
+		assertEquals(1, panel.p1score);
 		assertEquals(0, panel.p2score);
 		assertEquals(2, player(0));
+		assertEquals(2, player(1));
 		assertEquals(0, player(2));
+		assertEquals(2, player(3));
 		assertEquals(2, player(4));
-
+		// Player 1's 5 above player 2's 0 was not in the four and stays, while row 1 beside it
+		// is empty.
+		assertEquals(1, player(5));
+		for (int cell = 6; cell <= 9; cell++) {
+			assertEquals(0, player(cell));
+		}
+	}
+
+	@Test
+	public void boulderAtTheRowsEndIsAbsorbed() throws Exception {
 		// a boulder at the row's end is absorbed
 		start(4, 0, 1, 1);
 		// At difficulty 4 the fifth piece brings a boulder, and the lowest open cell on row 0 is
@@ -112,6 +187,10 @@
 		assertEquals(1, panel.p1score);
 		assertEquals(0, player(0));
 		assertEquals(0, player(4));
+		// Player 2's 6 to 8 fall onto 1 to 3 once the row is cleared.
+		for (int cell = 1; cell <= 3; cell++) {
+			assertEquals(2, player(cell));
+		}
 	}
 
 	@Test
@@ -125,6 +204,10 @@
 		drops(20, 23, 21, 24, 22); // player 1 at 20 to 22, player 2 at 23
 		assertEquals(0, panel.p1score);
 		assertEquals(2, player(23));
+		assertEquals(0, panel.p2score);
+		for (int cell = 20; cell <= 22; cell++) {
+			assertEquals(1, player(cell));
+		}
 	}
 
 	@Test
@@ -164,6 +247,23 @@
 	}
 
 	@Test
+	public void untimedClearByPlayerTwoCountsInP2score() throws Exception {
+		start(1, 0, 1, 1);
+		// The same moves as in timed play below: player 2 builds column 1 from 1, 6, 11 and 16.
+		drops(0, 1, 2, 6, 3, 11, 4, 16);
+		assertEquals(0, panel.p1score);
+		assertEquals(1, panel.p2score);
+		for (int cell : new int[] {1, 6, 11, 16}) {
+			assertEquals(0, player(cell));
+		}
+		// Player 1's 0, 2, 3 and 4 stay on row 0 around the emptied 1.
+		for (int cell : new int[] {0, 2, 3, 4}) {
+			assertEquals(1, player(cell));
+		}
+		assertEquals(1, panel.whosTurn);
+	}
+
+	@Test
 	public void timedPlayCountsDownAndEnds() throws Exception {
 		start(1, 1, 2, 1);
 		frame();
@@ -174,6 +274,7 @@
 		// p1score.
 		drops(0, 1, 2, 6, 3, 11, 4, 16); // player 2's column 1
 		assertEquals(1, panel.p1score);
+		assertEquals(0, panel.p2score);
 		// Moving the start back 121 s puts the elapsed time past the 120 s limit.
 		panel.initial_timer -= 121000;
 		frame();
@@ -188,6 +289,13 @@
 		for (int cell = 0; cell <= 24; cell++) {
 			drops(cell);
 		}
+		// Every row and column alternates between the players, so no four forms and every cell
+		// keeps its piece: the even cells are player 1's and the odd ones player 2's.
+		for (int cell = 0; cell <= 24; cell++) {
+			assertEquals(cell % 2 == 0 ? 1 : 2, player(cell));
+		}
+		assertEquals(0, panel.p1score);
+		assertEquals(0, panel.p2score);
 		frame();
 		assertFalse(drawn.contains("bitmap at 25,25")); // no piece in hand
 		assertTrue(drawn.contains("bitmap at 150,845"));
